The sub book can only hand back the paragraphs of one chapter by name. The research view cannot ask which chapters a sub book has, whether a key exists, or which chapter comes before or after the current one. Today the only path is to cast the sub book to its chapter list directly. Also, calling the paragraph lookup on a sub book that keeps no chapter list, such as the writer-side sub book, crashes with a cast error. Sub books should offer ordered chapter lookup and neighbour navigation. Sub books without a list should report no chapters instead of failing.

Today `getParagraphs` assumes the sub book is also an `InternalNameListener.ChapterIdentList` and casts `this` to it without checking. `SubBook` does not implement that interface. The cache-side sub book, `CacheSubBook`, does. The writer-side `CacheWriterSubBook` extends `SubBook` without it. So calling `getParagraphs` on a writer sub book throws a `ClassCastException` on its second line, even though the doc comment promises "none" when the chapter is not listed. That comment is already wrong for a sub book that lists nothing at all.

The research view loads paragraphs through `subBook.getParagraphs(bookData.getChapterName())`. Navigation also needs to know the chapter order, and for that it must reach past `SubBook` into the interface itself. The loop over `getChapterCount` and `getChapterIdentAt` that builds the keys with `ChapterTextContent.getChapterKey` exists only inside `getParagraphs`. Anything else that wants keys has to copy it. That is the gap I want to close. The sub book should answer "which chapters, in which order, and what is next or previous" in one place.

The root of both problems is the unchecked cast. I will give it one home: a private `getChapterIdentList` that returns the sub book as its chapter list when it is one, and null otherwise. Every public chapter-list method goes through it. When it yields null, the method answers with an empty list, false, or null. It never throws. I prefer this over declaring `ChapterIdentList` on `SubBook` itself. That route would force `CacheWriterSubBook` to invent a chapter list it does not keep, and the writer builds its index from a file path rather than from this interface.

Key extraction gets a second small helper, `getChapterKeyAt`, which takes the chapter list and an index and returns the key as a `String`. I do not want to name the type that `getChapterIdentAt` returns, so the helper passes the ident straight into `ChapterTextContent.getChapterKey` and never stores it. It wraps the result in `String.valueOf`. That gives me a `String` whatever `getChapterKey` declares, and `equals(chapterName)` already treats the key as comparable with a string. One side effect: a null key now becomes the text "null" instead of causing a `NullPointerException` at `.equals`. A chapter named "null" is not something a real chapter list produces, so I accept that.

`getParagraphs` keeps its structure. It still walks every listed chapter, builds a `ChapterTextContent` for each whose key matches, and appends every paragraph with its verse number from `keyAt` and its text from `getParagraphText`. If two chapters shared a key, both sets of paragraphs would still be collected in list order, exactly as now. For sub books that are chapter lists, the result is the same list as before. The only difference is the early empty return when the sub book is not a list. The doc comment gets a clause saying so.

The new public surface covers four things. `getChapterNames` returns all keys in list order. `hasChapter` tests membership. `getPreviousChapterName` and `getNextChapterName` return the key one step back or forward, or null at either end or for an unknown key. The last two share a private `getNeighbourChapterName(chapterName, step)`. It looks the key up with `indexOf`, adds the step, and checks the result against zero and `names.size()`. I put these public methods right after the two abstract chapter hooks, since they belong to chapter access. The private helpers go right after the constructor.

Take a cache sub book whose chapter list yields keys "1", "2", "3". `getParagraphs("2")` gives the same paragraphs as today. `getChapterNames()` gives ["1", "2", "3"]. `getNextChapterName("2")` gives "3" and `getPreviousChapterName("2")` gives "1". `getNextChapterName("3")` gives null because index 3 equals the size. `getPreviousChapterName("1")` gives null because the step lands on minus one. `getNextChapterName("9")` gives null because `indexOf` returns -1 and I stop before adding the step. Without that early stop, -1 plus 1 would land on "1", which is exactly the bug to avoid.

Now take a writer sub book. Today `getParagraphs("1")` throws a `ClassCastException`. Afterwards it returns an empty list. `getChapterNames()` is empty, `hasChapter("1")` is false, and both neighbour lookups return null.

With duplicate keys, `indexOf` finds the first occurrence, so navigation starts from there. `getParagraphs` still merges all matches. That asymmetry is acceptable. Duplicates would be a broken index anyway, and navigation needs a single position.

Each new call rebuilds the key list from the chapter list, and `hasChapter` and the neighbour lookups each call `getChapterNames` once. The chapter count of one sub book is small and `getChapterKey` only derives a key, so I do not add any caching. Caching would also raise the question of when the list changes, for example after `CacheSubBook` rereads its index. I leave `getChapter`, the abstract hooks, and the snippet map untouched. `CacheSubBook`, `CacheWriterSubBook`, `Library`, `ChapterWriter` and the database code call none of the changed behaviour in a way that shifts. The class comment gains a sentence about the chapter lookup.

A test should cover several cases. A stub `SubBook` that also implements `ChapterIdentList` with keys "1", "2", "3" must give the ordered names, true for "2", and false for "4". For neighbours it must give "1" before "2", "3" after "2", and null before "1", after "3", and around an unknown key. A second stub that does not implement the interface must give an empty paragraph list, empty names, false, and nulls, all without an exception. A third case should check that two chapters sharing a key still both feed `getParagraphs`.

@@ -13,7 +13,8 @@
 
 /**
  * Chapter access for one sub book. Subclasses decide how a chapter is loaded from cache and how it
- * is built when absent.
+ * is built when absent. Sub books that keep a chapter list also offer lookup of the chapter keys,
+ * their order and their paragraphs; sub books without such a list report no chapters.
  */
 public abstract class SubBook implements InternalNameListener.SubBookListener {
     public static final long serialVersionUID = 0;
@@ -26,6 +27,33 @@
     public SubBook(BaseDataInterface dataEntry, Book book) {
         mBook = book;
         mSubBookMetaData = dataEntry;
+    }
+
+    /**
+     * @return this sub book as its chapter list, null if it keeps none
+     */
+    private InternalNameListener.ChapterIdentList getChapterIdentList() {
+        if (this instanceof InternalNameListener.ChapterIdentList) {
+            return (InternalNameListener.ChapterIdentList) this;
+        }
+        return null;
+    }
+
+    private static String getChapterKeyAt(InternalNameListener.ChapterIdentList chapters, int index) {
+        return String.valueOf(ChapterTextContent.getChapterKey(chapters.getChapterIdentAt(index)));
+    }
+
+    private String getNeighbourChapterName(String chapterName, int step) {
+        List<String> names = getChapterNames();
+        int index = names.indexOf(chapterName);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= names.size()) {
+            return null;
+        }
+        return names.get(neighbour);
     }
 
     /**
@@ -53,6 +81,38 @@
      */
     public abstract LibraryCache.BaseCacheChapter loadChapter(String chapterId);
 
+    /**
+     * @return the keys of all chapters the sub book lists, in list order; none if it keeps no chapter list
+     */
+    public List<String> getChapterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        InternalNameListener.ChapterIdentList chapters = getChapterIdentList();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.getChapterCount(); i++) {
+                names.add(getChapterKeyAt(chapters, i));
+            }
+        }
+        return names;
+    }
+
+    public boolean hasChapter(String chapterName) {
+        return getChapterNames().contains(chapterName);
+    }
+
+    /**
+     * @return the key of the chapter listed before the one of the given key; null if it is the first or not listed
+     */
+    public String getPreviousChapterName(String chapterName) {
+        return getNeighbourChapterName(chapterName, -1);
+    }
+
+    /**
+     * @return the key of the chapter listed after the one of the given key; null if it is the last or not listed
+     */
+    public String getNextChapterName(String chapterName) {
+        return getNeighbourChapterName(chapterName, 1);
+    }
+
     @Override
     public BaseDataInterface getMetaData() {
         return mSubBookMetaData;
@@ -75,13 +135,16 @@
 
     /**
      * @return the cached paragraphs of the chapter of the key, their numbers and texts; none if the sub
-     * book lists no such chapter
+     * book lists no such chapter or keeps no chapter list at all
      */
     public List<BookParagraph> getParagraphs(String chapterName) {
         ArrayList<BookParagraph> paragraphs = new ArrayList<BookParagraph>();
-        InternalNameListener.ChapterIdentList chapters = (InternalNameListener.ChapterIdentList) this;
+        InternalNameListener.ChapterIdentList chapters = getChapterIdentList();
+        if (chapters == null) {
+            return paragraphs;
+        }
         for (int i = 0; i < chapters.getChapterCount(); i++) {
-            if (ChapterTextContent.getChapterKey(chapters.getChapterIdentAt(i)).equals(chapterName)) {
+            if (getChapterKeyAt(chapters, i).equals(chapterName)) {
                 ChapterTextContent content = new ChapterTextContent(chapters.getChapterIdentAt(i));
                 for (int j = 0; j < content.size(); j++) {
                     BookParagraph paragraph = new BookParagraph();
